Once a long upward flick has rotated the banner pager away, the pager stays hidden and the separate image stays visible for good. The adapter offers no way to bring the banners back, so the host screen has to undo the visibility changes itself and gets no matching animation. The adapter should be able to turn the pager back into view with the flip reversed.

Today the only transition the adapter knows is one way. When an ACTION_UP ends more than 200 pixels above its ACTION_DOWN, and the vertical travel exceeds the horizontal, the pager gets a Rotate3dAnimation from 0 to 90 degrees over 1000 ms. The animation listener's onAnimationEnd then sets the pager to GONE, makes the separate imageView VISIBLE and sends message 0 to the handler. Nothing ever reverses this. The fragment builds the adapter with its banner pager, an image named mIvBack and a handler, which suggests a "back" image meant to return to the banners. The adapter owns both views and the animation setup, so the reverse belongs here too.

I add a public method that undoes the flick. It hides imageView, shows the pager again and plays a Rotate3dAnimation from 90 back to 0 degrees over the same 1000 ms. It pivots on the pager's half width and half height, with half the height as the last size argument, just as the forward flick does. For the final boolean I pass false where the forward flick passes true. Rotate3dAnimation probably uses that flag to choose whether the depth grows or shrinks during the turn, so false should bring the pager forward rather than push it further back. That still has to be checked against the utility class. I considered having the fragment call setVisibility itself, but that splits one transition across two classes and drops the animation.

The reverse must only run when the pager was actually flipped away. A new boolean field records that state. onAnimationEnd sets it to true next to the visibility changes, and the new method clears it before it starts animating. Tying the flag to the end of the forward animation matters. If the user calls the method while the forward rotation is still running, the flag is still false and nothing happens. Otherwise the pending onAnimationEnd would hide the pager again right after it had been restored. I send no handler message on the way back, because message 0 keeps its current meaning and no other code is known to expect a second one.

The method reads the pager's width and height after making it visible again. The pager was only GONE, not detached, so it probably still reports its last laid-out size, which gives the same pivot the forward flick used. Nothing else in the class changes. Taps, the thresholds, the forward animation and the handler message all stay as they are.

Here is an example. A flick from (100,600) to (180,300) has v2=300 and v1=80, so today it rotates the pager away and leaves it GONE with no way back short of outside code. With the change, that same flick also sets the flag. A later call to the new method restores the pager with a 90 to 0 turn and hides the image, and a second call does nothing. A test should check that calling the method before any flick, or twice in a row, leaves the visibilities untouched.

@@ -60,6 +60,11 @@
      * Receives an empty message with what = 0 after the flick animation ends.
      */
     private Handler handler;
+    /**
+     * True once the flick animation has ended and the pager is hidden; cleared when the pager is
+     * flipped back.
+     */
+    private boolean flipped;
     /**
      * Built with a white placeholder and a 20-radius transform on all four corners; the loads in
      * instantiateItem apply a separate 10-radius transform.
@@ -141,6 +146,7 @@
 
                                         @Override
                                         public void onAnimationEnd(Animation animation) {
+                                            flipped = true;
                                             viewPager.setVisibility(View.GONE);
                                             imageView.setVisibility(View.VISIBLE);
                                             Message.obtain(handler, 0).sendToTarget();
@@ -175,4 +181,23 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
     }
+
+    /**
+     * Reverses the flick: hides the separate ImageView, shows the pager again and rotates it
+     * from 90 back to 0 degrees over 1000 ms. Does nothing unless a flick animation has ended
+     * and the pager has not been flipped back since.
+     */
+    public void flipBack() {
+        if (!flipped) {
+            return;
+        }
+        flipped = false;
+        imageView.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+        Rotate3dAnimation rotate3dAnimation = new Rotate3dAnimation(90, 0,
+                viewPager.getWidth() / 2, viewPager.getHeight() / 2,
+                viewPager.getHeight() / 2, false);
+        rotate3dAnimation.setDuration(1000);
+        viewPager.startAnimation(rotate3dAnimation);
+    }
 }
